Cleaning up the text of each feed field gets slow on long entry descriptions. The whitespace clean-up goes back to the start of the buffer after every pair of spaces it merges, so indented or HTML-heavy content costs time that grows with the square of its length. This runs for every title, name, content and summary in every page. The cleaned text and the return value must stay exactly as they are today.

prepareText runs every time a field closes: author names, titles, ids, language, issued, and above all content and summary, which can be long HTML blocks. It works in three stages. First it scans the buffer and turns control characters into spaces (only tabs when notaabs is false). Then it collapses runs of spaces with `while ((i = sb.indexOf("  ")) != -1) sb.deleteCharAt(i);`. Last, it trims one leading and one trailing space. The collapse loop is the weak spot. Each iteration restarts indexOf at position 0 and then calls deleteCharAt, which shifts the whole tail of the buffer. A buffer of n characters with k surplus spaces therefore costs about n·k work. Indented XHTML content, or the output of Html.fromHtml over markup with a lot of whitespace, easily has hundreds of surplus spaces in a few kilobytes. That work repeats for every entry on every page.

I want one forward pass that writes into the same StringBuilder behind a read index. Each character is mapped first, using the same rule as now: below 32 when notaabs is set, otherwise '\t'. A space is dropped if nothing has been written yet or if the last written character was a space. Everything else is copied to the write position. Since runs are collapsed as they are copied, at most one space can trail, so dropping one trailing space and then calling setLength(w) finishes the job. The result is true exactly when w > 0. That matches the old `sb.length() <= 0` check, and the null buffer still returns false up front. I could start indexOf from the last match instead of from 0. That removes the rescans, but each deleteCharAt still shifts the tail, so it stays quadratic. The in-place compaction is linear and needs no extra allocation.

Behaviour has to match exactly, so I check the examples. For "\n  Foo\tBar " with notaabs, the old stages give "   Foo Bar ", then " Foo Bar ", then "Foo Bar". The new pass maps '\n' and '\t' to spaces, skips the leading ones, keeps one space between words, and trims the final space, which also gives "Foo Bar". With notaabs false the same input gives "\n Foo Bar" both ways: the newline stays, so it is not a leading space, the following pair of spaces collapses to one, the tab becomes a single space, and the trailing space goes. A buffer of only spaces gives "" and false in both versions.

The doc comment walks through the intermediate stages ("   Foo Bar ", " Foo Bar "), and those stages no longer exist. I will reword it to describe the outcome and the single pass. No caller or signature changes. The method stays private and static, and it still modifies the buffer in place, which endTag relies on when it reads textBuffer.toString() right after the call.

A test should pin down the two examples above, an all-space buffer, an empty buffer, a null buffer, text that already has no extra spaces, and, with notaabs false, that newlines and other control characters other than tab come through unchanged.

@@ -82,28 +82,32 @@
 	/**
 	 * Normalises the buffer in place and reports whether any text is left; a null or emptied
 	 * buffer gives false. With notaabs every control character becomes a space, otherwise only
-	 * tabs do, so line breaks survive. Example with notaabs: "\n  Foo\tBar " becomes "   Foo Bar
-	 * ", then " Foo Bar ", then "Foo Bar".
+	 * tabs do, so line breaks survive. Runs of spaces shrink to one and leading and trailing
+	 * spaces are dropped, all in a single pass over the buffer. Example with notaabs:
+	 * "\n  Foo\tBar " becomes "Foo Bar".
 	 */
 	private static boolean prepareText(StringBuilder sb, boolean notaabs) {
-		int i;
 		if (sb == null) return false;
-		if (notaabs) {
-			for (i = 0; i < sb.length(); i++)
-				if (sb.charAt(i) < 32) sb.setCharAt(i, (char) 0x20); //replace control characters
-		} else {
-			for (i = 0; i < sb.length(); i++)
-				if (sb.charAt(i) == '\t') sb.setCharAt(i, (char) 0x20);
-		}
-		while ((i = sb.indexOf("  ")) != -1) sb.deleteCharAt(i);
-		// After the collapse loop at most one space can lead or trail, so a single deletion at
-		// each end is enough.
-		if (sb.length() > 0 && sb.charAt(0) == 0x20) sb.deleteCharAt(0);
-		i = sb.length() - 1;
-		if (i >= 0)
-			if (sb.charAt(i) == 0x20) sb.deleteCharAt(i);
-		if (sb.length() <= 0) return false;
-		return true;
+		int len = sb.length();
+		int w = 0;
+		boolean prevSpace = false;
+		char c;
+		for (int r = 0; r < len; r++) {
+			c = sb.charAt(r);
+			if (notaabs ? c < 32 : c == '\t') c = (char) 0x20; //replace control characters
+			if (c == 0x20) {
+				// Leading spaces and every space after the first of a run are skipped.
+				if (prevSpace || w == 0) continue;
+				prevSpace = true;
+			} else {
+				prevSpace = false;
+			}
+			sb.setCharAt(w++, c);
+		}
+		// Runs are already collapsed, so at most one space can trail.
+		if (w > 0 && sb.charAt(w - 1) == 0x20) w--;
+		sb.setLength(w);
+		return w > 0;
 	}
 
     public NETXMLReader(OneHistoryLibrary activeLib) {
